Search results opened from the video side jump to the video tab every time the results screen loads its content, even after the user has switched to ringtones. The jump should happen only on first opening; later loads should keep the user's current tab.

lazyLoadData reads from_video out of the arguments and, when it is true, posts setCurrentItem(1, false). Nothing ever clears that argument, so an instruction about the first opening is obeyed on every load. The arguments outlive the view and are saved with the fragment, so a rebuilt view or a restored fragment finds true again. The base class probably calls lazyLoadData again for a new view; that timing should still be checked. The other half of the condition, childCount > 0, does not help: ViewPager2 always holds its internal RecyclerView as a child, so the check says nothing about pages.

I treat from_video as a request that is used up. Once the posted jump has run, I set it to false in the same Bundle. A boolean field on the fragment would be simpler, but it would be lost when the fragment is recreated from saved state, which is one of the cases that matters. Clearing it inside the posted block means the request survives if the jump never runs. SearchActivity passes the flag through newInstance, and that call stays as it is.

Clearing the flag alone would cause a new fault. Assigning an adapter puts ViewPager2 back on page 0, so a second load on the same view would throw a user on the video page back to ringtones. I therefore read currentItem before the adapter is set to null and return to that page when it is above 0. On a freshly rebuilt view currentItem is still 0, so I make no jump and leave ViewPager2 to apply its own saved page. If only one page exists, setCurrentItem(1, false) is clamped to page 0, as it is today, so dropping the childCount check is safe.

Take from_video true, with the user moving to page 0 before the view is rebuilt: today the pager is sent to page 1, and with the change it stays on 0. Take from_video false, with the user on page 1 when lazyLoadData runs again on the same view: today the pager ends on 0, and with the change it returns to 1. A test should pin down both cases, and also that the first load with from_video true still lands on page 1.

@@ -89,8 +89,12 @@
 
     override fun lazyLoadData() {
 
-        // A missing from_video argument means the ringtone page opens first.
+        // A missing or already used from_video argument requests no jump, so the pager keeps its
+        // saved page or starts on the ringtone page.
         val fromVideo = arguments?.getBoolean("from_video") ?: false
+
+        // Setting an adapter resets the pager to page 0, so the page in use is read first.
+        val pageBeforeReload = mDataBinding.viewPager.currentItem
 
         // 设置适配器前先置空
         mDataBinding.viewPager.adapter = null
@@ -114,11 +118,16 @@
             }
         }
 
-        // 根据是否来自视频页，自动滚动到视频页（第二页）
-        if (fromVideo && mDataBinding.viewPager.childCount > 0) {
+        // 首次从视频页进入时滚动到视频页（第二页），之后重新加载则回到用户所在的页
+        val startPage = if (fromVideo) 1 else pageBeforeReload
+        // Page 0 needs no jump, and skipping it leaves a page restored by the pager alone.
+        if (startPage > 0) {
             // Posting runs the jump after the current layout pass instead of during adapter setup.
             mDataBinding.viewPager.post {
-                mDataBinding.viewPager.setCurrentItem(1, false)  // 关闭滚动动画
+                mDataBinding.viewPager.setCurrentItem(startPage, false)  // 关闭滚动动画
+                // The request counts once. Arguments are saved with the fragment, so it stays
+                // used up after the fragment is recreated.
+                arguments?.putBoolean("from_video", false)
             }
         }
 
